A pick gives its normal in both world space and the node's own space, but the picked point only in world space. A tool that wants to know where on an object the user clicked has to convert the point itself, and gets a wrong answer if the object has moved since. A pick should also offer the point in node space, as it was when the pick was made. It should be possible to tell whether a point was supplied at all, because a missing one reads as the origin. Everything a pick already returns must stay as it is.

The fields show the gap plainly. There is a normalWorld and a normalLocal, each with its own comment about the space it is in, but the point exists only as intersectionWorld. Anyone who needs the hit relative to the picked object has to take getNode and getIntersectionWorld and do the conversion alone. A box or path editor naturally thinks in the coordinates of the thing being edited, so this is a reasonable thing to want from a class that already bundles the results of a pick.

Doing the conversion in the caller is not just inconvenient, it is also easy to get wrong. The world point is a snapshot: the constructor copies it with set and nothing in those lines refreshes it. If a tool moves the node after the pick and only then converts the stored world point, it uses a transform that no longer matches the point. The program has drag tools that work from picks, so this ordering is probably not rare. The pick itself is the one place where node, point and moment are known to belong together.

That settles when to compute. I could compute the local point on first request, which would spare picks that never need it, but then the answer would depend on when somebody first asks. Computing it in the constructor gives one fixed value that stays attached to the node even if the node is dragged away later. The comment on the normals says normalLocal is taken into node space right there in the constructor too, so an eager point keeps the two local values consistent with each other.

The computation itself is short. I copy the incoming intersection into both intersectionWorld and intersectionLocal, and when there is a node I run intersectionLocal through the inverted world transform from SGUtils. The important detail is that the point must go through as a Point3f. In Java 3D a point transform includes the translation, while a vector transform leaves it out. If I stored the local point as a Vec3 to match the normals, an object away from the origin would give a wrong position with no error at all.

An example makes that concrete. Take a node that is only translated, by (10, 0, 0), and a hit at world point (12, 1, 0). Today the pick can only answer (12, 1, 0). With the change getIntersectionWorld still answers (12, 1, 0), and getIntersectionLocal answers (2, 1, 0). If the node also has a uniform scale of 2, the local answer becomes (1, 0.5, 0). A vector transform would have given (12, 1, 0) in the first case, which looks plausible and is wrong.

The missing point is the second half of the need. The constructor accepts a null intersection and leaves intersectionWorld at (0, 0, 0). For a pick with a node and a null intersection, a caller today reads (0, 0, 0) and has no way to know that nothing was supplied. In node space this is worse, because the origin of an object's own coordinates is a very ordinary place for a hit. So I record whether the argument was present, in the same way foundNormal is recorded because its default cannot be told apart from a real upward normal.

I considered making foundIntersection answer that question, since its name suggests it. It returns node != null, though, and callers such as EventConverter and DragPointsTool branch on it. Changing its meaning would turn a hit without coordinates into a miss for them. A separate query, foundIntersectionPoint, leaves that contract alone, and its doc comment can state the difference. Likewise I do not let getIntersectionLocal return null for a missing point, because the world getter returns the zero point and the two should behave alike.

A pick without a node but with a point is the remaining combination. There is no node space to convert into, so the local point simply equals the world point and the flag is true. Throwing or zeroing it would be harsher than the rest of the class, and the getter's comment says what happens. If both are absent, both points are (0, 0, 0) and the flag is false.

The cost is one extra world transform lookup and inversion per pick that has a point and a node. Sharing a single inverted transform between point and normal is possible, but it would mean restructuring the normal branch for a small saving, and I prefer to leave that branch alone. One consequence to keep in mind is that a pick with a point but no normal now also needs the node's world transform to be obtainable and invertible. Pickers probably always hand over nodes from a usable scene, but this is worth checking when running it. I also rely on the inverted transform accepting a Point3f, which it does if it is a Java 3D Transform3D, as is probably the case.

Some comments need to follow. The world getter warns that it returns the internal instance and says the same holds for both normal getters; the new getter hands out its internal point too, so the warning has to cover it. The two points are separate objects, so a caller who changes one does not alter the other. The class comment should say that both spaces are available and that the node space values are fixed at creation. The constructor signature is untouched, so calls such as the one in SlowPicker compile as before.

A test should build a translated and scaled node, create a pick with a known world point, and check both getters against hand-computed values. It should then move the node and confirm that the local point has not changed. Further cases are a null intersection with a node, where foundIntersection is true and foundIntersectionPoint is false; a real hit at the world origin, where both are true; and a pick with no node, where the two points are equal. A point given without a normal deserves its own case, since the conversion must not depend on a normal being present.

@@ -12,7 +12,10 @@
 /**
  * Wrapper for more compact and human-friendly pick interface.
  * Holds the picked node, its simulation object and component, and the
- * intersection point and normal.
+ * intersection point and normal. Point and normal are held both in world space
+ * and in the node's local space. The local values use the node's world transform
+ * as it is when the pick is created, so they do not change if the node is moved
+ * afterwards.
  *
  * @see FastPicker
  * @see SlowPicker
@@ -24,11 +27,14 @@
 	public SimulationComponent simulationComponent;
 	/** In world coordinates */
 	private final Point3f intersectionWorld = new Point3f();
+	/** In the node's local coordinates; same as intersectionWorld if there is no node */
+	private final Point3f intersectionLocal = new Point3f();
 	/** In world coordinates */
 	private final Vec3 normalWorld = new Vec3(0, 1, 0);
 	/** In the node's local coordinates */
 	private final Vec3 normalLocal = new Vec3(0, 1, 0);
 	private final boolean foundNormal;
+	private final boolean foundIntersectionPoint;
 
 	@SuppressWarnings({"ConstructorWithTooManyParameters"})
 	public Pick(
@@ -37,9 +43,20 @@
 	{
 		this.node = node;
 		this.simulationObject = simulationObject;
-		// A null intersection leaves the point at (0, 0, 0).
+		// A null intersection leaves both points at (0, 0, 0).
 		if (intersection != null)
+		{
+			// Both points start as the world point. Only intersectionLocal is then taken into
+			// node space.
 			intersectionWorld.set(intersection);
+			intersectionLocal.set(intersection);
+			if (node != null)
+			{
+				// Must be transformed as a point, not as a vector, so that the node's
+				// translation is taken into account.
+				SGUtils.getWorldTransform(node).invert_().transform(intersectionLocal);
+			}
+		}
 		if (normal != null)
 		{
 			// Both normals start as the world normal. Only normalLocal is then taken into node
@@ -55,6 +72,8 @@
 		}
 		// Needed because the default (0, 1, 0) cannot be told apart from a real upward normal.
 		foundNormal = normal != null;
+		// Needed because the default (0, 0, 0) cannot be told apart from a real hit at the origin.
+		foundIntersectionPoint = intersection != null;
 	}
 
 	/** True if node is not null. */
@@ -62,6 +81,16 @@
 	{
 		// True for any hit node, even one without a simulation object.
 		return node != null;
+	}
+
+	/**
+	 * True if an intersection point was given when creating this pick.
+	 * This differs from foundIntersection, which only tells whether a node was hit:
+	 * a pick can have a node but no point, and the other way round.
+	 */
+	public boolean foundIntersectionPoint()
+	{
+		return foundIntersectionPoint;
 	}
 
 	/** True if a normal was given when creating this pick */
@@ -81,12 +110,24 @@
 		return simulationObject;
 	}
 
-	/** Coordinates in world space. */
+	/** Coordinates in world space; (0, 0, 0) if foundIntersectionPoint is false. */
 	public Point3f getIntersectionWorld()
 	{
-		// Returns the internal instance, so changing it changes this pick. The same holds for both
-		// normal getters.
+		// Returns the internal instance, so changing it changes this pick. The same holds for
+		// getIntersectionLocal and both normal getters.
 		return intersectionWorld;
+	}
+
+	/**
+	 * Coordinates in node space; (0, 0, 0) if foundIntersectionPoint is false.
+	 * If there is no node, this is the same point as in world space.
+	 * <p>
+	 * The point is converted when the pick is created. It still marks the picked
+	 * spot on the node after the node has been moved, which the world point does not.
+	 */
+	public Point3f getIntersectionLocal()
+	{
+		return intersectionLocal;
 	}
 
 	/** Coordinates in world space; (0, 1, 0) if foundNormal is false. */
